When blocking is switched on, a device is treated as allowed until its first block-check result comes back. Any ad that is sampled in that window has its impression record sent straight away. If the result then says the device is blocked, those records have already gone out, which is the very thing blocking exists to prevent.

Impressions recorded before the first outcome should wait until that outcome is known. They should go out once the device turns out allowed, or the check errors, and be dropped if it turns out blocked. Memory must stay bounded while they wait, and the block state must be safe to read and update from several threads.

Today the decision in trackAd rests on the single flag blocked. The field comment says it is false until the first result arrives, and trackAd returns early only when blocked is true or the call is not sampled. configure can turn blocking on with, for example, configure(0.5, 1f). Between that moment and the moment PixalateCallback delivers a(), b() or c() through the proxy in checkBlockStatus, every trackAd call builds a record and passes it to d_2.g at once. If c() then arrives, blocked becomes true, but the records from the window are already out. The gap lies in how the state is modelled. The tracker cannot tell "checked and allowed" from "not checked yet", because both read as blocked == false.

So I need a second piece of state. It records whether an outcome has reached the proxy since blocking was last turned on, and I will call it resolved. With it, trackAd can recognise the pending window. In that window the record should neither be sent nor thrown away. It is held until the outcome decides its fate. When the outcome is allow, or an error, it is sent. PixalateCallback already maps b() to false, so errors keep counting as not blocked. When the outcome is block, the record is discarded.

I considered a simpler path: refuse to track anything until resolved is set. That loses every sampled impression from the first moments of a session, which are probably the ones a loading ad chain produces right after ChainAdLoader starts its check. I also considered deferring the whole trackAd call, keeping the Ad and building later. That would be wrong for kv11, which hashes System.currentTimeMillis() with the device ID. It also assumes the Ad's unit ID, placement and layout type stay fixed while the record waits. Building at trackAd time and holding the finished d.e.a.c_2 keeps each record exactly as it would be today, only delayed. To do that I split the record building into its own method that returns builder.a(). trackAd then decides whether to send that value now or hold it. The branch order for imp and the kv fields stay as they are.

The held records need a bound. If blocking is on and checkBlockStatus is never called, or d_2.f never answers, nothing would ever drain them. I keep them in an ArrayDeque capped at 50. When the deque is full, the oldest record is dropped before the new one is added, so the most recent impressions survive a long wait. The cap is a small constant next to the fields, and the field comment states the drop policy.

Threading matters more now. The proxy's onResult probably runs on whatever thread d_2.f uses to deliver the result. trackAd runs on the reporter's thread, and configure runs during SDK setup. With a queue shared between them, unsynchronized access could lose records or corrupt the deque. I introduce one private lock object that guards blocked, resolved, enabled, samplingRate and the deque. The sampling draw moves inside the first synchronized section of trackAd, because shouldSample reads samplingRate. isBlocked reads blocked under the same lock and still returns the same value, so the AdBlockUtils check is unaffected. Actual sending through d_2.g always happens outside the lock, so a slow d_2.g cannot stall the thread delivering the block result.

trackAd becomes a two-step check. The first step, under the lock, keeps today's early return for blocked or not sampled. The record is then built outside the lock. The second step, under the lock again, re-reads blocked in case a block result landed while the record was being built. It then either appends to the deque, when enabled is true and resolved is false, or falls through to d_2.g. When blocking is off, enabled is false and records go out immediately, exactly as now. configure(0.05, 0.3) therefore behaves as it does today. Roughly three in ten trackAd calls send a record at once, and nothing is ever held.

The proxy in checkBlockStatus already writes the outcome into blocked before forwarding it, and that order stays. Under the lock it now also sets resolved and drains the deque. Draining returns the held records, or an empty list when blocked is true. The proxy sends the drained records and only then calls the caller's callback, so by the time ChainAdLoader hears "allowed", the held impressions have been handed to d_2.g. The disabled path, where enabled is false and proxy.onResult(false) runs at once, also sets resolved. That is harmless because nothing is held while blocking is off.

configure needs two adjustments. First, when blocking goes from off to on, resolved must be cleared. An earlier checkBlockStatus call made while blocking was off set resolved through the default false path, and that was no real check. Without the reset, a later configure(0.5, 1f) would skip the pending window entirely. When blocking stays on across reconfiguration, resolved keeps its value, because the last real outcome still applies. Second, when blocking is turned off, nothing will ever resolve the held records, so configure drains them. They are sent unless blocked is already true, and this happens after the d_2.e call, when there is one, so the library is configured before it receives them. The threshold, enabled flag and rate are computed under the lock, and whether d_2.e is called is captured then, so the configure(0.05, 0.3) and configure(0.5, 1.5) examples from the comment keep their normalised results.

Take configure(0.5, 1f), a check started, and two trackAd calls before any answer. Today both records reach d_2.g at once. If c() arrives, blocked becomes true, but two impressions from a blocked device have already been sent. With the new code both records sit in the deque. On c() the proxy sets blocked, drains the deque, gets an empty list and sends nothing. On a() or b() it sends both, in the order they were tracked, and then informs the caller. A third trackAd after the answer goes straight to d_2.g, or is ignored if the device was blocked, as today.

A second example covers the cap. With blocking on and no answer yet, sixty sampled trackAd calls leave the fifty most recent records in the deque, and the first ten are dropped. An allow answer then sends those fifty. Today all sixty would have been sent the moment they were tracked.

Some behaviour is deliberately left alone. Later block checks, made after the first outcome, do not reopen the pending window. Between the start of a second check and its answer, trackAd uses the previous outcome. That matches how blocked already works, and it avoids holding records on every check. Once blocked is true, the early return is unchanged. The checkBlockStatus branch on enabled, the request it builds and PixalateCallback's reporting are untouched.

Several comments need mending. The class header now says trackAd holds records while blocking is on and no outcome has arrived. The checkBlockStatus comment mentions that the proxy releases or discards held records before forwarding the outcome. The configure comment mentions the off-to-on reset and the release when blocking is turned off. The new fields get comments describing what the lock guards and when resolved is set.

Tests should pin these behaviours down. With blocking on and before any answer, trackAd produces no d_2.g call. An allow or an error releases the held records in order, before the callback runs. A block discards them. The fifty-first held record pushes out the oldest. Turning blocking off releases held records, or drops them when blocked is already true. Re-enabling after a disabled-path check holds records again. With blocking off, records are sent immediately at the configured sampling rate.

@@ -2,7 +2,9 @@
  * Decides whether ad tracking may run on this device and, when it may, builds impression records
  * for sampled ads and hands them to d_2.g. configure sets a block threshold and a sampling rate.
  * checkBlockStatus passes a request to d_2.f and stores the outcome delivered to PixalateCallback
- * in a shared flag. trackAd reads that flag and the sampling rate before building anything. The
+ * in a shared flag. trackAd reads that flag and the sampling rate before building anything, and
+ * while blocking is on but no outcome has arrived yet it holds the built records in a bounded
+ * queue, sending them once the device is allowed and discarding them if it is blocked. The
  * single instance is created when the class loads, so GlobalConfig must already hold the
  * application context by then.
  */
@@ -31,6 +33,10 @@
 
 import d.e.a.d_2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,12 +56,29 @@
     private double threshold;
     private float samplingRate;
     private Context context;
+    private static final int MAX_PENDING_IMPRESSIONS = 50;
+
     private Random random = new Random();
+    /**
+     * Guards blocked, resolved, enabled, samplingRate and the pending queue, which are touched
+     * from callers' threads and from the thread delivering the block-check outcome.
+     */
+    private final Object lock = new Object();
     /**
      * Holds the last outcome seen by checkBlockStatus. It is false until the first result arrives,
      * and while it is true trackAd sends nothing.
      */
     private boolean blocked;
+    /**
+     * Set once an outcome has reached checkBlockStatus's proxy since blocking was last turned on.
+     * While blocking is on and this is false, trackAd holds its records instead of sending them.
+     */
+    private boolean resolved;
+    /**
+     * Records built before the first outcome, oldest first. At most MAX_PENDING_IMPRESSIONS are
+     * kept; when full, the oldest is dropped to make room.
+     */
+    private final Deque<d.e.a.c_2> pendingImpressions = new ArrayDeque<>();
 
     /**
      * Runs once during class initialisation. The context captured here is the one GlobalConfig
@@ -90,15 +113,36 @@
      * Out-of-range values are normalised rather than rejected. configure(0.05, 0.3) leaves
      * blocking off with threshold 1 and rate 0.3, while configure(0.5, 1.5) turns blocking on at
      * 0.5 with rate 0. When blocking and sampling are both off, d_2.e is not called at all.
+     * Turning blocking on from off makes trackAd hold records again until the next outcome, and
+     * turning it off sends any held records, or drops them when the device is already blocked.
      */
     public void configure(double threshold, float samplingRate) {
-        enabled = threshold >= 0.1 && threshold <= 1;
-        this.threshold = enabled ? threshold : 1;
-        this.samplingRate = samplingRate < 0 || samplingRate > 1 ? 0f : samplingRate;
-        if (enabled || this.samplingRate > 0f) {
+        List<d.e.a.c_2> released = null;
+        boolean shouldConfigure;
+        double appliedThreshold;
+        synchronized (lock) {
+            boolean wasEnabled = enabled;
+            enabled = threshold >= 0.1 && threshold <= 1;
+            this.threshold = enabled ? threshold : 1;
+            this.samplingRate = samplingRate < 0 || samplingRate > 1 ? 0f : samplingRate;
+            if (enabled && !wasEnabled) {
+                // An outcome recorded while blocking was off came from no real check, so
+                // impressions wait again until checkBlockStatus reports one.
+                resolved = false;
+            } else if (!enabled) {
+                // With blocking off no outcome is awaited, so anything still held is settled now.
+                released = drainPendingLocked();
+            }
+            shouldConfigure = enabled || this.samplingRate > 0f;
+            appliedThreshold = this.threshold;
+        }
+        if (shouldConfigure) {
             d.e.a.e_2.a_2 builder = new d.e.a.e_2.a_2("PIXALATE_KEY_PLACEHOLDER", "PIXALATE_SECRET_PLACEHOLDER");
-            builder.b(this.threshold);
+            builder.b(appliedThreshold);
             d_2.e(builder.a());
+        }
+        if (released != null) {
+            sendImpressions(released);
         }
     }
 
@@ -128,16 +172,43 @@
     }
 
     /**
+     * Must be called while holding lock. Empties the pending queue and returns what it held, or an
+     * empty list when blocked is set, because a blocked device sends nothing.
+     */
+    private List<d.e.a.c_2> drainPendingLocked() {
+        List<d.e.a.c_2> drained = new ArrayList<>(pendingImpressions);
+        pendingImpressions.clear();
+        if (blocked) {
+            drained.clear();
+        }
+        return drained;
+    }
+
+    private static void sendImpressions(List<d.e.a.c_2> impressions) {
+        for (d.e.a.c_2 impression : impressions) {
+            d_2.g(impression);
+        }
+    }
+
+    /**
      * The proxy writes the outcome into blocked before forwarding it, so isBlocked matches what
-     * the caller is told. When blocking is off, the callback runs at once on the calling thread
-     * with false. Otherwise the outcome comes through PixalateCallback, and needReport decides
-     * whether it is also reported as an event.
+     * the caller is told. It also marks the outcome as known and, before forwarding, sends the
+     * records trackAd held while waiting, or discards them when the outcome is blocked. When
+     * blocking is off, the callback runs at once on the calling thread with false. Otherwise the
+     * outcome comes through PixalateCallback, and needReport decides whether it is also reported
+     * as an event.
      */
     public void checkBlockStatus(ResultCallback callback, boolean needReport) {
         ResultCallback proxy = new ResultCallback() {
             @Override
             public void onResult(boolean blocked) {
-                AdTracker.this.blocked = blocked;
+                List<d.e.a.c_2> released;
+                synchronized (lock) {
+                    AdTracker.this.blocked = blocked;
+                    resolved = true;
+                    released = drainPendingLocked();
+                }
+                sendImpressions(released);
                 if (callback != null) {
                     callback.onResult(blocked);
                 }
@@ -159,14 +230,41 @@
     }
 
     public boolean isBlocked() {
-        return blocked;
+        synchronized (lock) {
+            return blocked;
+        }
     }
 
     public void trackAd(Ad ad) {
-        // Nothing is built when the device was reported blocked or when this call is not sampled.
-        if (blocked || !shouldSample()) {
-            return;
-        }
+        synchronized (lock) {
+            // Nothing is built when the device was reported blocked or when this call is not sampled.
+            if (blocked || !shouldSample()) {
+                return;
+            }
+        }
+        d.e.a.c_2 amberPixalateLogReq = buildImpression(ad);
+        synchronized (lock) {
+            // A block outcome may have arrived while the record was being built.
+            if (blocked) {
+                return;
+            }
+            // While blocking is on and no outcome is known yet, the record waits for it.
+            if (enabled && !resolved) {
+                if (pendingImpressions.size() >= MAX_PENDING_IMPRESSIONS) {
+                    pendingImpressions.pollFirst();
+                }
+                pendingImpressions.addLast(amberPixalateLogReq);
+                return;
+            }
+        }
+        d_2.g(amberPixalateLogReq);
+    }
+
+    /**
+     * Builds the impression record at the moment of tracking, so kv11 and the ad's fields reflect
+     * that moment even when the record is sent later.
+     */
+    private d.e.a.c_2 buildImpression(Ad ad) {
         boolean adtag = ad instanceof AdBaseEvent;
         String deviceId = getDeviceId();
         String imp = "";
@@ -213,8 +311,7 @@
         builder.c("kv3", deviceId); // did
         builder.b(adtag);
         builder.c("kv44", "autoplay");
-        d.e.a.c_2 amberPixalateLogReq = builder.a();
-        d_2.g(amberPixalateLogReq);
+        return builder.a();
     }
 
     /**
